The tokenizer accepts exactly one quote character, so a command line can group words with either double quotes or single quotes, never both. Input such as say 'a "b" c' cannot be written so that the single-quoted part, with its inner double quotes kept as text, comes back as one token. Callers should be able to supply a set of quote characters, where a quoted substring is closed only by the character that opened it and other quote characters inside it stay literal. The existing single-quote constructors and all current tokenizing results must stay exactly as they are.

Today the tokenizer keeps a single char field, quote, next to escape. getNextToken compares each character against that one value. A leading quote turns on quoted and starts an empty buf. Inside the loop, a quote seen while unquoted seeds buf with the plain text so far, and a quote seen while quoted switches quoted off. Because there is only one value, the quoted state is a plain boolean: whatever opened the quote also closes it, and nothing else can.

The gap is that real command text often mixes quote styles. The usual reason to offer both ' and " is to let one kind sit literally inside the other, as a shell does. With the present design a caller has to pick one. Picking the double quote leaves apostrophes as ordinary characters, and picking the single quote does the reverse. Nothing the caller can pass makes the tokenizer honour both.

Take the input say 'a "b" c' with the default constructor, so the quote is the double quote and the delimiters are whitespace. The first token is say. Next, the apostrophe is an ordinary character, so the token runs to the following space and gives 'a. Then the double quote opens a quoted section, b is appended, the closing double quote ends it, and the space stops the token, giving b. Last comes c'. The caller gets four tokens, say, 'a, b and c', when it wanted two.

What I want is a quote set. Each character in it opens a quoted substring, and only that same character closes it. With the set made of the double quote and the apostrophe, and the backslash as escape, the same input gives say and then a "b" c. Inside the apostrophe-quoted part the double quotes are kept as text because they are not the opener. A second example: ab'c "d'e under the present double-quote-only setup gives ab'c, because the apostrophe is plain and the space ends the token, and then d'e, because the double quote opens a section that is never closed and so runs to the end. With the two-character set, ab is plain until the apostrophe seeds buf with ab. Then c, the space, the double quote and d are all appended, the second apostrophe closes the section, and e follows, giving the single token abc "de.

For the state I keep the boolean quoted and add a local char, open, that records which quote started the current section. The quoted branch closes on c == open instead of c == quote. Both places that start a quoted section set open = c. I considered having the opener alone stand for the state, with zero meaning unquoted, but the NUL character is a legal member of a caller's string. Keeping the boolean also leaves the loop's shape and branch order exactly as they are, which makes it easier to confirm that single-quote behaviour has not moved.

The membership test follows the pattern already used for delimiters. maxDelim caches the highest delimiter so most characters avoid an indexOf scan, and skipDelimiters and getNextToken both compare against it first. I add a maxQuote field and a private isQuote helper that returns false for anything above maxQuote and otherwise checks quotes.indexOf. The existing getMaxDelim computes the highest char of any string, so I reuse it for the quote set rather than write a second copy. I only widen its inner comment. An empty set gives 0, and for the one character that is not above 0, NUL, indexOf on an empty string still fails. So an empty quote set simply turns quoting off.

On construction, the private char quote field becomes a String quotes. Two public constructors take a String of quotes where the existing ones take a char: one with base, delim, quotes and escape, and one that also takes returnDelim. The new five-argument constructor becomes the one that assigns the fields. The existing five-argument char constructor delegates to it with String.valueOf(quote), and the other char constructors already delegate to that one, so they all end up with a quote set of exactly one character. A char and a String parameter cannot be confused, so none of the old call shapes becomes ambiguous.

Compatibility is the main concern. The command code builds the tokenizer from a line with the one-argument constructor and reads tokens with hasMoreTokens and nextToken. The auth parsing passes "'" as the delimiter and a backslash as the combined quote and escape. Under the new lines both get a one-character quote set equal to their old quote. isQuote(c) is then true exactly when c == quote used to be, and open can only ever be that character, so every token comes out as before.

The escape-before-quote order must survive. Today a leading character equal to escape is an escape even when it is also the quote, and inside quotes the escape is tested before the closing quote. I keep both orders. So if a caller puts the escape character into the quote set, it still acts as an escape wherever the old code would have, and an escaped opener inside a quoted section is kept as text. The comment above the leading branch needs rewording, because it talks about escape and quote being "both the same character". It now has to say that the escape wins when it is also one of the quote characters.

Several comments become false or incomplete. The quoted-branch comment should state that only the opener closes a section and that other quote characters are kept like delimiters. The seeding comment on the escape branch keeps its ab"c d"e example and gains the mixed example. The end-of-loop note about an unclosed quote gets a clause saying that other quote characters do not close it. The class javadoc gets a paragraph on quote sets with the say example, so the rule is written down where a caller looks first.

Some behaviour is left alone on purpose. hasMoreTokens, countTokens and getRemaining never look at quotes. They go through skipDelimiters and nextToken, so they pick up the new rule without any change to them. The cached count is still decremented only by nextToken and still dropped by nextToken(String), and a quote set does not change how many tokens the default delimiters produce along a fixed path. A null quote set fails with NullPointerException in getMaxDelim, next to the existing failure for a null base, and I note that in the constructor comment.

Edge cases for tests. A token that begins with one quote type and contains the other, as in the say example. A plain prefix that switches into quoting with the second type, as in ab'c "d'e. An empty quoted string with each opener, '' and "", which must each give an empty token because buf is non-null. An unclosed apostrophe section that contains a double quote and runs to the end. An empty quote set, where both quote characters are plain text. An escaped opener inside its own section, such as 'it\'s' giving it's.

A few regressions should be pinned as well. The default constructor must still split say 'a "b" c' into say, 'a, b and c'. The "'" delimiter with a shared backslash quote and escape must still yield the same user, conf and arg tokens it does now. returnDelims must still return a delimiter that appears outside quotes as its own one-character token, while a delimiter inside a section opened by either quote stays part of the text.

@@ -5,6 +5,13 @@
 
 /**
  * String tokenizer class that allows for one or more quoted substrings.
+ * <p>
+ * A quoted substring starts at any one of the quote characters and runs to
+ * the next unescaped occurrence of that same character, so other quote
+ * characters inside it are kept as text.  With the quote set <code>"'</code>
+ * the input <code>say 'a "b" c'</code> gives the tokens <code>say</code> and
+ * <code>a "b" c</code>.  The constructors that take a single quote character
+ * behave as a quote set of one.
  */
 public class QuotedStringTokenizer
     implements Enumeration
@@ -21,7 +28,14 @@
      */
     private char maxDelim;
     private boolean returnDelims;
-    private char quote;
+    /**
+     * The quote characters; a quoted substring is closed only by the character that opened it.
+     */
+    private String quotes;
+    /**
+     * Highest quote character, used to skip the indexOf scan for any character above it.
+     */
+    private char maxQuote;
     private char escape;
     /**
      * Cached result of countTokens, kept in step by nextToken(); -1 means unknown.
@@ -109,14 +123,61 @@
         char escape,
         boolean returnDelim)
     {
+        this(base, delim, String.valueOf(quote), escape, returnDelim);
+    }
+
+    /**
+     * Constructs a string tokenizer for supplied string.  The characters in the
+     * <code>delim</code> argument are the delimeters for separating tokens.
+     * Every character in the <code>quotes</code> argument starts a quoted
+     * substring, which is closed only by the same character.  The escape
+     * character is supplied by the <code>escape</code> argument.
+     *
+     * @param base The string to be parsed.
+     * @param delim The delimiters characters.
+     * @param quotes The quote characters; an empty string disables quoting.
+     * @param escape The escape character.
+     */
+    public QuotedStringTokenizer (String base,
+        String delim,
+        String quotes,
+        char escape)
+    {
+        this(base, delim, quotes, escape, false);
+    }
+
+    /**
+     * Constructs a string tokenizer for supplied string.  The characters in the
+     * <code>delim</code> argument are the delimeters for separating tokens.
+     * Every character in the <code>quotes</code> argument starts a quoted
+     * substring, which is closed only by the same character.  The escape
+     * character is supplied by the <code>escape</code> argument and takes
+     * precedence if it is also one of the quote characters.
+     * If the <code>returnDelim</code> flag is true, the delimiter characters
+     * are also returned as tokens.  Each delimiter is returned as a string of
+     * length one.
+     *
+     * @param base The string to be parsed.
+     * @param delim The delimiters characters.
+     * @param quotes The quote characters; an empty string disables quoting.
+     * @param escape The escape character.
+     * @param returnDelim Flag to control returning the delimeters as tokens.
+     */
+    public QuotedStringTokenizer (String base,
+        String delim,
+        String quotes,
+        char escape,
+        boolean returnDelim)
+    {
         string = base;
-        // A null base fails here with NullPointerException.
+        // A null base fails here with NullPointerException, as does a null quote set below.
         max = base.length();
         delimiters = delim;
-        this.quote = quote;
+        this.quotes = quotes;
         this.escape = escape;
         returnDelims = returnDelim;
         maxDelim = getMaxDelim(delimiters);
+        maxQuote = getMaxDelim(quotes);
     }
 
     /**
@@ -182,6 +243,9 @@
         StringBuffer buf = null;
         boolean escaped = false;
         boolean quoted = false;
+        // The quote character that opened the current quoted substring; only meaningful while
+        // quoted is set.
+        char open = 0;
         cursor = start + 1;
 
         if (start >= max)
@@ -189,16 +253,18 @@
 
         char c = string.charAt(start);
 
-        // Escape is tested before quote, so when both are the same character a leading one acts as
-        // an escape. A leading quote or escape is not part of the token.
+        // Escape is tested before the quotes, so when the escape is also one of the quote
+        // characters a leading one acts as an escape. A leading quote or escape is not part of
+        // the token.
         if (c == escape)
         {
             escaped = true;
             buf = new StringBuffer();
         }
-        else if (c == quote)
+        else if (isQuote(c))
         {
             quoted = true;
+            open = c;
             buf = new StringBuffer();
         }
         else if (returnDelims && c <= dMax)
@@ -219,11 +285,12 @@
             }
             else if (quoted)
             {
-                // Inside quotes the escape is checked first, so an escaped quote is kept;
-                // delimiters inside quotes are kept as text.
+                // Inside quotes the escape is checked first, so an escaped quote is kept.
+                // Only the quote that opened the substring closes it; other quote characters
+                // and delimiters inside quotes are kept as text.
                 if (c == escape)
                     escaped = true;
-                else if (c == quote)
+                else if (c == open)
                     quoted = false;
                 else
                     buf.append(c);
@@ -232,18 +299,19 @@
             {
                 // buf stays null while the token is plain, so it can be returned as a substring.
                 // The first quote or escape seeds buf with the text so far, e.g. ab"c d"e gives
-                // abc de.
+                // abc de, and with the quote set "' the input ab'c "d'e gives abc "de.
                 if (buf == null)
                     buf = new StringBuffer(string.substring(start, cursor));
 
                 escaped = true;
             }
-            else if (c == quote)
+            else if (isQuote(c))
             {
                 if (buf == null)
                     buf = new StringBuffer(string.substring(start, cursor));
 
                 quoted = true;
+                open = c;
             }
             else
             {
@@ -263,7 +331,7 @@
         }
 
         // A trailing escape with nothing after it is kept literally: ab\ gives ab\. An unclosed
-        // quote simply runs to the end of the string.
+        // quote simply runs to the end of the string, past any other quote characters.
         if (escaped)
             buf.append(escape);
 
@@ -346,7 +414,7 @@
     /** Utility method to get the maximum char value from a string */
     private char getMaxDelim(String delim)
     {
-        // An empty delimiter set gives 0, so no character is skipped or treated as a delimiter.
+        // An empty set gives 0, so no character is skipped or treated as a delimiter or a quote.
         char dMax = 0;
 
         for (int i=0 ; i < delim.length() ; i++)
@@ -358,6 +426,16 @@
         }
 
         return dMax;
+    }
+
+    /** Utility method to test whether a character is one of the quote characters */
+    private boolean isQuote(char c)
+    {
+        // No character above maxQuote can be a quote, which spares the indexOf scan.
+        if (c > maxQuote)
+            return false;
+
+        return (quotes.indexOf(c) >= 0);
     }
 
     /** Utility method to skip a string of delimeters */
